The failure screen's "重新申请" (reapply) button stays active while the reapply request is running. Nothing shows that anything is happening. An impatient user can tap it several times. That sends several verification-again requests, and each success replaces the container with yet another check screen. The button should show that a request is in progress and ignore further taps until an answer arrives. If the request fails, the button should become usable again with its normal label. If the view is rebuilt while a request is running, it should still show the in-progress state.

Today `initView` looks up `R.id.btn_back`, sets its text to the literal "重新申请" and attaches a click listener. Every tap reads the type from the arguments and falls back to "0" when it is empty. Then it calls `AuthApplyPresenter.updateVerifyAgain` with a fresh `BaseCallBackView`. Nothing records that a request is already out. The button stays enabled and keeps its label the whole time.

Take a user who taps twice before the server answers. Two `updateVerifyAgain` calls go out with the same type. If both succeed, `onComplete` runs twice. Each run builds a new `AuthApplyQualificationCheckFragment` and commits a `replace` into `fl_container`. The user sees the check screen load twice, and the server gets two reapply requests. Under the new code the second tap hits a flag that is already set and returns at once. Only one request and one replace happen.

The feature has three parts. The fragment tracks whether a reapply request is in flight. The button reflects that state: disabled and labelled "正在重新申请…" while running, enabled and labelled "重新申请" otherwise. The state clears when the callback fires. I keep the flag as a plain `mRequesting` boolean field on the fragment. The callback is almost certainly delivered on the main thread, since it already calls `getActivity()` and shows a toast. So no synchronisation is needed.

I put the label and enabled-state logic in one small `updateReapplyButton` method. `initView` calls it instead of setting the text directly, the click handler calls it when the request starts, and the failure branch calls it when the request ends. This keeps the two labels from drifting apart. It also means a view rebuilt while a request is pending (for example after the fragment comes back from the back stack) comes up disabled with the in-progress label. A hard-coded "重新申请" in `initView` would wrongly re-enable it. Both labels become constants next to `DEFAULT`, following how the file already keeps its default message.

An alternative is to disable the button inside `onClick` via `v.setEnabled(false)` and re-enable it through the same reference in the callback. That ties the state to one particular view instance. It breaks when the view is destroyed and recreated during the request: the new button would be enabled and the old one would be re-enabled for nothing. Keeping the truth in a field and keeping only a nullable reference to the current button avoids this.

That reference has to be dropped when the view goes away. So I override `onDestroyView` to null out `mReapplyButton` before calling `super`. `updateReapplyButton` returns early when the reference is null. A failure answer that arrives while the view is gone then clears the flag without touching any button, and the next `initView` shows the normal label. `mView` and the `$` lookup come from `BaseFragment`, and I do not touch them.

In the callback I clear `mRequesting` before the existing `getActivity() == null` check. If the activity is gone, the fragment will probably never be shown again, but clearing the flag first keeps it honest regardless of which path returns. On success the flag clears and the existing replace runs unchanged. The button is not updated there, because this screen is being replaced anyway. On failure the button is restored first, and then the existing toast "请重新尝试，如多次失败请联系客服" is shown exactly as now.

The early return in `onClick` comes before the arguments are read. A tap during a running request therefore has no side effects at all. The type fallback to "0" and the `updateVerifyAgain` call itself stay as they are, so the request sent to the server is identical to today's. Only the number of requests changes.

Edge cases. A failed request followed by a fresh tap must work again: the failure branch clears the flag and re-enables the button, so the second attempt goes through normally. A request that never calls back would leave the button disabled for the life of the fragment instance. I accept this, because the presenter presumably always reports completion through `onComplete`, and the current code relies on that too. The fragment's fields are not saved across process death. A recreated fragment starts with `mRequesting` false, which matches the fact that no request from the old instance can reach it.

Callers are not affected. The qualification check fragment still builds this screen with `newInstance(message, authCheckInfo.user_verified_type)`. The argument keys, the message fallback to `DEFAULT` and the reuse of the information layout stay the same. The `onCreateView` comment about relabelling the back button stays true.

A test should pin down several behaviours. Two taps before the callback fires trigger exactly one `updateVerifyAgain` call. While pending, the button is disabled and reads "正在重新申请…". After an unsuccessful `onComplete` it is enabled again, reads "重新申请", and the toast appears. After a successful `onComplete` exactly one replace into `fl_container` is committed. A view recreated while the request is pending comes up in the in-progress state.

@@ -29,6 +29,23 @@
      * Shown whenever the message argument is null or empty.
      */
     private static final String DEFAULT = "申请认证失败，请重新申请";
+    /**
+     * Label of the reapply button when no request is running.
+     */
+    private static final String TEXT_REAPPLY = "重新申请";
+    /**
+     * Label of the reapply button while a reapply request waits for its answer.
+     */
+    private static final String TEXT_REAPPLYING = "正在重新申请…";
+
+    /**
+     * The reapply button of the current view, or null while no view exists.
+     */
+    private Button mReapplyButton;
+    /**
+     * True from the tap on the reapply button until the request calls back.
+     */
+    private boolean mRequesting;
 
     public static AuthFailedFragment newInstance(String message, String type) {
         AuthFailedFragment fragment = new AuthFailedFragment();
@@ -48,17 +65,43 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request may still answer after the view is gone; it must not touch the old button.
+        mReapplyButton = null;
+        super.onDestroyView();
+    }
+
     private void updateData() {
 
     }
 
+    /**
+     * Disables the reapply button and shows the waiting label while a request runs,
+     * and restores the normal label otherwise.
+     */
+    private void updateReapplyButton() {
+        if (mReapplyButton == null) {
+            return;
+        }
+        mReapplyButton.setEnabled(!mRequesting);
+        mReapplyButton.setText(mRequesting ? TEXT_REAPPLYING : TEXT_REAPPLY);
+    }
+
     private void initView() {
 
-        Button button = $(R.id.btn_back);
-        button.setText("重新申请");
-        button.setOnClickListener(new View.OnClickListener(){
+        mReapplyButton = $(R.id.btn_back);
+        // The label and enabled state follow mRequesting, so a rebuilt view shows a running request.
+        updateReapplyButton();
+        mReapplyButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier reapply request has not answered yet.
+                if (mRequesting) {
+                    return;
+                }
+                mRequesting = true;
+                updateReapplyButton();
                 Bundle arguments = getArguments();
                 String type = null;
                 if(arguments != null){
@@ -70,6 +113,7 @@
                 AuthApplyPresenter.updateVerifyAgain(type, new BaseCallBackView<AuthCheckInfo>() {
                     @Override
                     public void onComplete(boolean isSuccess, AuthCheckInfo authCheckInfo) {
+                        mRequesting = false;
                         // The screen may have closed while the request ran.
                         if (getActivity() == null) {
                             return;
@@ -82,6 +126,8 @@
                                     .replace(R.id.fl_container, fragment)
                                     .commitAllowingStateLoss();
                         }else{
+                            // Let the user try again.
+                            updateReapplyButton();
                             ToastUtils.showLong(getActivity(), "请重新尝试，如多次失败请联系客服");
                         }
                     }
